The batch backup list always shows every installed package except this app itself, including the many preinstalled system apps. On a typical device those fill most of the list and bury the user-installed apps people actually want to back up, and they are rarely useful to back up on their own. The loader should be able to leave system apps out, counting updated system apps as system apps too, when the screen asks for it. Screens that start the loader the way they do today must keep getting the full list, with progress still reported against the whole package list.

The loader asks the package manager for all installed packages and walks them in one loop. It skips exactly one entry, the package whose name equals the activity's own package name. Every other package becomes an AppInfo through AppUtils.createAppInfo and is published to the UI thread, where onProgressUpdate adds it to the adapter. Nothing in that loop looks at what kind of package it is, so system packages are listed alongside apps the user installed.

For a backup screen that is the gap. Preinstalled packages usually outnumber user apps, and a user scrolling the list to pick what to back up has to wade through them. The loop already carries a per-package skip condition, so the natural place for a filter is that same condition. There is nothing to filter on in the adapter afterwards without rebuilding the AppInfo, and filtering before createAppInfo also saves building items that will never be shown.

To tell a system app apart I use PackageInfo.applicationInfo and its flags. ApplicationInfo.FLAG_SYSTEM marks packages in the system image. A system app that received an update from the store carries FLAG_UPDATED_SYSTEM_APP, and I treat that as system as well, because from the user's point of view it is still a preinstalled app and not something they chose to install. The test is one bitwise AND against both flags. It lives in a small private static helper so the loop condition stays readable. The helper needs the ApplicationInfo import, which the file does not have yet.

The packages come from getInstalledPackages(0), and for that call applicationInfo is normally filled in, but the field is nullable by type. If it is ever null I cannot classify the package, and I would rather show one package too many than hide one silently, so the helper returns false in that case and the package stays in the list as it does today.

How the option reaches the task is the next question. The one call site in the activity constructs the task with the activity and the loading image view and then calls execute. That must keep compiling and keep producing the full list. So the two-argument constructor stays and delegates to a new three-argument constructor with includeSystemApps set to true, which reproduces the present behaviour exactly. The new constructor stores the flag in a private final field next to progressView and activity. I considered reading a preference or an activity field from inside the task, but the task already receives everything it needs through its constructor, and a plain argument keeps the decision with the screen that starts the load, where a toggle would naturally live later.

The loop condition becomes: not our own package, and either system apps are included or this package is not a system app. Java's short-circuit evaluation means that with includeSystemApps true the helper is never called, so the default path does no extra work and cannot differ from today's behaviour even for a package with a null applicationInfo.

The percentage needs some thought. Today i is incremented for every package before the skip test, and the comment explains that this makes the percentage follow the position in the full list. I keep that: i still counts skipped system apps, so the text follows real progress through getInstalledPackages instead of the count of published items, which would be unknown in advance anyway. With 250 packages and system apps excluded, a user app at position 125 still writes 125 * 100 / 250 = 50 into progressCount, exactly as it would under the present lines. A system app at position 124 writes nothing and publishes nothing. The comment above the counter has to mention skipped system apps now, or it would describe only half of the skipping.

One visible consequence is that progressCount only moves when something is published. If the last twenty packages in the list are all system apps and they are excluded, the text might stop at something like 92% instead of reaching 100%. onPostExecute still hides the loading view right after that, so the user never sees a stuck number for long. I do not think it is worth publishing a dummy update for skipped packages, because onProgressUpdate unconditionally reads index 0 and adds it to the adapter.

Nothing else in the task changes. onPreExecute still turns notification off and clears the adapter, and onPostExecute still notifies, sorts with the name comparator, which refreshes the list again, and hides the loading view, whether the filtered list is large or empty. If a device had no user-installed apps at all, the excluded run would publish nothing and the list would simply end up empty after loading, which is the honest result for that option. The class header comment says the task skips only this app's own package, so it needs a short mention of the optional system-app skip to stay true.

A test should pin down a few things. With the two-argument constructor, a fake package list containing system, updated-system and user packages yields every package except our own, the same as today. With includeSystemApps false, only the user packages come out, and a package flagged only FLAG_UPDATED_SYSTEM_APP is excluded too. A package whose applicationInfo is null is kept in both modes. The percentage written for a given user package is the same in both modes, for example 50 for position 125 of 250.

The change adds no names that other files depend on besides the extra constructor, and the existing constructor keeps its signature, so the activity's current call keeps working unchanged and still gets the full list.

@@ -1,6 +1,7 @@
 /*
  * Fills the batch backup activity's adapter with one AppInfo per installed package on a background
- * thread, skipping this app's own package. onPreExecute clears the adapter and starts a rotating
+ * thread, skipping this app's own package and, when the task is built with includeSystemApps set to
+ * false, system apps and updated system apps. onPreExecute clears the adapter and starts a rotating
  * animation on the progress view. doInBackground writes a percentage into the activity's shared
  * progressCount and publishes each item. onProgressUpdate adds the item on the UI thread and shows
  * the percentage, and onPostExecute refreshes, sorts by name and hides the loading view. The
@@ -8,6 +9,7 @@
  */
 package com.zallenex.deepuninstaller;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.view.View;
@@ -32,12 +34,14 @@
 	protected final Object doInBackground(Object... params) {
         // get apps 
         final List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-        // i counts every package, including the skipped own package, so the percentage follows the
-        // position in the full list: with 250 packages, the 125th gives 125 * 100 / 250 = 50.
+        // i counts every package, including the skipped own package and any skipped system apps,
+        // so the percentage follows the position in the full list: with 250 packages, the 125th
+        // gives 125 * 100 / 250 = 50.
         int i = 0;
         for (PackageInfo pkgInfo : packages) {
             i++;
-            if (!pkgInfo.packageName.equals(activity.getPackageName())) {
+            if (!pkgInfo.packageName.equals(activity.getPackageName())
+                    && (includeSystemApps || !isSystemApp(pkgInfo))) {
                 activity.progressCount = i * 100 / packages.size();
                 if (activity.progressCount >= 100) {
                     activity.progressCount = 100;
@@ -71,11 +75,26 @@
 	
 	private final View progressView;
 	final BatchBackupActivity activity;
+	/**
+	 * 为 false 时跳过系统应用（包括已更新的系统应用）
+	 */
+	private final boolean includeSystemApps;
 
+    /**
+     * 加载全部已安装应用（本应用除外）
+     */
     AppLoadTask(BatchBackupActivity activity, View progressView) {
+    	this(activity, progressView, true);
+    }
+
+    /**
+     * @param includeSystemApps 为 false 时只加载用户安装的应用
+     */
+    AppLoadTask(BatchBackupActivity activity, View progressView, boolean includeSystemApps) {
     	super();
     	this.activity = activity;
     	this.progressView = progressView;
+    	this.includeSystemApps = includeSystemApps;
     }
 
     /**
@@ -108,4 +127,19 @@
                     activity.progressCount + "%"));
     }
 
+    /**
+     * 判断是否为系统应用：预装的系统应用，以及更新过的系统应用
+     * @param pkgInfo
+     * @return
+     */
+    private static boolean isSystemApp(PackageInfo pkgInfo) {
+        final ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        if (appInfo == null) {
+            // Without application info the package cannot be classified; keep it in the list.
+            return false;
+        }
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
 }
